Every call through the test's stand-in control beans searches the control interface's public methods by name before it can dispatch. A generated control bean resolves its Method objects once per class, so the stand-ins do more work per call than the code they imitate, and that work sits on the path every test call takes. The lookup also ignores parameter types, so an overload would be picked by accident. Each business call should dispatch straight to a Method that is resolved once and matched exactly, and a test should show that many calls on one bean still reach the right instance.

Today each business method on EchoControlBean and ItemControlBean passes a method name to its private call helper. The helper calls the static method(Class, String), which builds a stream over c.getMethods(), filters on the name and takes findFirst().get(). Only then does it take the implementation through ensureControl, run preInvoke and hand the call to the static invoke. So every single echo or getName walks the interface's full public method array. getMethods() also returns a fresh copy of that array on each call, so each dispatch allocates an array, a stream and a filter lambda before any EJB work begins.

This is the hot path of the whole test class. Every business call on the beans goes through it, and a test that exercises one bean repeatedly pays the search again and again. The search's result never changes, because the interface is fixed when the class loads.

Generated control beans do not work this way. They hold their Method objects in static fields that are filled once when the bean class initialises, and each generated method passes its field straight through. The stand-ins exist to imitate generated beans, so following the same shape makes them both cheaper and more faithful.

I give each bean class static final Method fields, CREATE and ECHO on the session bean and FIND_ALL and GET_NAME on the entity bean, and change call to take a Method instead of a name. The public business methods keep their signatures and return types, so nothing that calls them notices. The ensureControl, preInvoke and invoke sequence and its comment stay as they are.

The helper changes from a name search to Class.getMethod with explicit parameter types. That lookup runs only once per field now, but the bigger gain is exactness: the existing comment already admits that overloads would not be told apart, and with getMethod the echo(String) lookup cannot be confused with any other echo. getMethod also searches superinterfaces, which the control interfaces extend, so the behaviour for inherited methods is kept. Its NoSuchMethodException is checked, and a static field initialiser cannot throw it, so the helper wraps it in IllegalStateException. The old findFirst().get() threw NoSuchElementException only when a call was made; the new helper fails when the bean class initialises, which surfaces a typo in a method name earlier rather than later.

A per-instance map from name to Method, or a lazily filled cache inside method(), would also avoid repeated searches, but both still do a lookup on every call and neither matches how the generated code is laid out. Static fields keep the call path to a field read.

For examples: today bean.echo("hi") on a bean created with "> " walks EchoControl's method array looking for "echo", finds the method, and returns "> hi". After the change, the same call reads ECHO, which getMethod resolved as echo(String) when EchoControlBean first loaded, and still returns "> hi". bean.findAll() on the entity bean today searches ItemControl for "findAll" and then returns a collection of size 2; afterwards it reads FIND_ALL, resolved with no parameter types, and still returns size 2, with getName giving "item-k1" and then "item-k2" as before.

The edge cases are few. findAll and getName take no arguments, so their lookups pass an empty type list, and the call helper still receives an empty varargs array as before. The Refused path through invoke is untouched, so the failing-echo test still sees one UndeclaredThrowableException whose cause is the object kept as the EJB exception. The class header comment says each method finds its Method by name, which would become false, so I reword it to say the Method is resolved once by name and parameter types.

The new test creates one session bean, calls echo a thousand times with the loop index as input, and checks that each result is "> " followed by that index, which pins down that the shared Method keeps reaching the bean instance create left behind; it then checks that instance is still the one create returned. It also checks that method(EchoControl.class, "echo", String.class) is declared by EchoControl and that asking for echo with an Integer parameter fails with IllegalStateException, so the exact-match lookup and its failure mode are both fixed in place.

No check in the file is loosened. The release test and the missing-home test with test/Missing go through the same beans, and they and the introspection test keep their expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the session and entity EJB controls against EjbContainer, which deploy fills with an Echo
  * session bean and an Item entity bean before any test runs. EchoControlBean and ItemControlBean
- * take the place of generated beans. Each of their methods finds its Method by name, takes the
- * implementation through ensureControl, runs preInvoke and sends the call to Extensible.invoke.
+ * take the place of generated beans. Each of their methods uses a Method that its class resolves
+ * once, by name and parameter types, takes the implementation through ensureControl, runs
+ * preInvoke and sends the call to Extensible.invoke.
  * invoke passes runtime exceptions through and wraps checked ones in UndeclaredThrowableException,
  * which the failing-echo test catches. The last test checks the bean info Introspector gives for
  * the control bean classes.
@@ -124,14 +125,16 @@
          */
         private static final HashMap cache = new HashMap();
         public EchoControlBean() { super(null, null, null, EchoControl.class); }
-        public Echo create(String prefix) { return (Echo) call("create", prefix); }
-        public String echo(String s) { return (String) call("echo", s); }
+        /** Resolved once when the class loads, as a generated bean keeps its Method fields. */
+        private static final Method CREATE = method(EchoControl.class, "create", String.class);
+        private static final Method ECHO = method(EchoControl.class, "echo", String.class);
+        public Echo create(String prefix) { return (Echo) call(CREATE, prefix); }
+        public String echo(String s) { return (String) call(ECHO, s); }
         protected Map getPropertyMapCache() { return cache; }
 
-        private Object call(String name, Object... args) {
+        private Object call(Method m, Object... args) {
             // ensureControl returns the implementation, and preInvoke runs before the call as in a
             // generated method.
-            Method m = method(EchoControl.class, name);
             Extensible target = (Extensible) ensureControl();
             preInvoke(m, args);
             return invoke(target, m, args);
@@ -141,22 +144,28 @@
     public static class ItemControlBean extends EntityEJBControlBean implements ItemControl {
         private static final HashMap cache = new HashMap();
         public ItemControlBean() { super(null, null, null, ItemControl.class); }
-        public Collection findAll() { return (Collection) call("findAll"); }
-        public String getName() { return (String) call("getName"); }
+        private static final Method FIND_ALL = method(ItemControl.class, "findAll");
+        private static final Method GET_NAME = method(ItemControl.class, "getName");
+        public Collection findAll() { return (Collection) call(FIND_ALL); }
+        public String getName() { return (String) call(GET_NAME); }
         protected Map getPropertyMapCache() { return cache; }
 
-        private Object call(String name, Object... args) {
-            Method m = method(ItemControl.class, name);
+        private Object call(Method m, Object... args) {
             Extensible target = (Extensible) ensureControl();
             preInvoke(m, args);
             return invoke(target, m, args);
         }
     }
 
-    static Method method(Class<?> c, String name) {
-        // First public method with that name. findFirst().get() throws if none exists, and
-        // overloads would not be told apart.
-        return Arrays.stream(c.getMethods()).filter(x -> x.getName().equals(name)).findFirst().get();
+    static Method method(Class<?> c, String name, Class<?>... types) {
+        // The public method with exactly that name and those parameter types, so overloads are
+        // told apart. Each bean class calls this once per method, so no call searches the
+        // interface again; a signature the interface lacks fails as IllegalStateException.
+        try {
+            return c.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static Object invoke(Extensible target, Method m, Object[] args) {
@@ -234,6 +243,21 @@
         UndeclaredThrowableException e = assertThrows(UndeclaredThrowableException.class, () -> bean.echo(""));
         assertTrue(e.getCause() instanceof Refused);
         assertSame(e.getCause(), bean.getEJBException());
+    }
+
+    @Test
+    void repeatedCallsOnOneBeanKeepReachingTheSameInstance() {
+        EchoControlBean bean = new EchoControlBean();
+        Echo echo = bean.create("> ");
+        // Every call goes through the Method resolved once for the class; all of them must reach
+        // the bean instance that create left behind.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("> " + i, bean.echo(String.valueOf(i)));
+        }
+        assertSame(echo, bean.getEJBBeanInstance());
+        // Lookups match on parameter types, and a signature the interface lacks fails at once.
+        assertEquals(EchoControl.class, method(EchoControl.class, "echo", String.class).getDeclaringClass());
+        assertThrows(IllegalStateException.class, () -> method(EchoControl.class, "echo", Integer.class));
     }
 
     @Test
